When the serial-port service dies while a Bluetooth link is up, Android binds the restarted service again by itself. The owner gets its new port back but stays disconnected until some caller asks to connect again. The connection should come back by itself after such a restart. Owners that prefer to reconnect by hand should be able to turn this off.

On disconnection, both branches remove the owner's session, tear down the old port's GATT and clear the owner's port and lastBindTime, and do nothing else. On connection, a BackgroundTask (kind 2 or 4) starts only when the owner's connecting flag is set, and the flag is then cleared. onServiceDisconnected runs only when the bound service dies, not on a normal unbind. Android then rebinds and calls onServiceConnected on its own. After that rebind the owner holds a fresh, idle port, and nothing in this handler restores the link the user had. The missing piece is memory: the handler knows at teardown whether a GATT was live, but drops that fact.

The lightest way in is the flag that already exists. If the old port had a non-null gatt when the service died, the disconnect branch sets the owner's connecting to true. The next onServiceConnected then starts the background task exactly as it does for a connect requested before the bind, and clears the flag afterwards. Another option is to start a task directly in onServiceDisconnected, but there is no live port at that moment, so it has to wait for the rebind. Adding a second flag would duplicate what connecting already means. The liveness check must run before the teardown. The kind 1 branch nulls oldPort2.gatt inside its try, so reading it afterwards would always give null. I read gatt just after fetching the old port in both branches. A public resumeAfterRestart field, true by default, lets an owner opt out. The constructor is unchanged, so BluetoothConnector and BluetoothSerialTransport keep building their handlers with kind 1 and kind 0 as they do now.

Take a service crash while gatt is non-null. Today the port becomes null, lastBindTime becomes 0, and connecting keeps whatever value it had, probably false. The rebind stores the new port and starts nothing. With the new lines, connecting becomes true, so the rebind runs BackgroundTask(2, newPort) or BackgroundTask(4, newPort2) and then sets connecting back to false. If gatt was null, for example when the service was bound but never connected, both versions behave the same and connecting is left alone.

One edge case: the flag could outlive its purpose if the owner later decides not to reconnect. It would then fire on the next bind. That risk already exists for a connect requested before binding, and the opt-out field covers owners who care. The existing comment in onServiceConnected speaks only of a connect requested before the bind, so it has to mention the resumed case too. The kind 1 branch says it follows the same steps, which stays true. The rest of the teardown, including the disconnect and close order, stays untouched.

A test should bind a handler of each kind and give the port a non-null gatt. It then calls onServiceDisconnected and checks that the owner's connecting is true. It calls onServiceConnected with a new binder and checks that a background task ran and that connecting is false again. It should repeat this with gatt null and with resumeAfterRestart false, and expect connecting to stay unchanged in both cases.

@@ -23,6 +23,9 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final int kind;
     public final BluetoothAdapterApi owner;
+    // When true, a service that dies while its port holds a GATT reconnects on its own once
+    // Android binds the restarted service again.
+    public boolean resumeAfterRestart = true;
 
     public ServiceConnectionHandler(BluetoothAdapterApi owner, int kind) {
         this.kind = kind;
@@ -44,8 +47,9 @@
                     newPort.sessions.put(owner1.link, null);
                 }
                 owner1.port = newPort;
-                // A connect requested before the service was bound starts now through a
-                // BackgroundTask of kind 2, and the flag is cleared so this happens once per bind.
+                // A connect requested before the service was bound, or one interrupted by the
+                // service dying, starts now through a BackgroundTask of kind 2, and the flag is
+                // cleared so this happens once per bind.
                 if (owner1.connecting) {
                     DialogUtils.runInBackground(new BackgroundTask(2, newPort));
                     owner1.connecting = false;
@@ -75,6 +79,8 @@
             case 0:
                 BluetoothSerialTransport owner1 = (BluetoothSerialTransport) owner;
                 BLESerialPort oldPort = owner1.port;
+                // Notes whether the link was live before the GATT is torn down below.
+                boolean wasLive = oldPort.gatt != null;
                 // Unregisters the link before tearing down the GATT.
                 if (owner1.link != null) {
                     oldPort.sessions.remove(owner1.link);
@@ -103,10 +109,17 @@
                 // bindSerialService bind again at once instead of waiting out its five-second gap.
                 owner1.port = null;
                 owner1.lastBindTime = 0;
+                // Android binds the restarted service again on its own, so asking for a connect
+                // here lets onServiceConnected bring a live link back without the caller.
+                if (wasLive && resumeAfterRestart) {
+                    owner1.connecting = true;
+                }
                 break;
             default:
                 BluetoothConnector owner2 = (BluetoothConnector) owner;
                 CentralBLESerialPort oldPort2 = owner2.serialPort;
+                // Read before the teardown, which clears oldPort2.gatt.
+                boolean wasLive2 = oldPort2.gatt != null;
                 if (oldPort2.sessions.containsKey(owner2.streams) && owner2.streams != null) {
                     oldPort2.sessions.remove(owner2.streams);
                 }
@@ -134,6 +147,9 @@
                 // Clears the owner's port and bind time, as for kind 0.
                 owner2.serialPort = null;
                 owner2.lastBindTime = 0;
+                if (wasLive2 && resumeAfterRestart) {
+                    owner2.connecting = true;
+                }
                 break;
         }
     }
